Toggling a breakpoint on a header column gives no sign of what happened. If the selection cannot take a breakpoint, or the viewer is disabled, the run ends exactly as a successful one does, so code that runs the action cannot tell the two apart. With no viewer at all, it fails with a null pointer exception.

Each run that completes should announce the standard JFace action result: true when a breakpoint was set or removed, false when nothing changed. A missing, disposed or disabled viewer should count as "nothing changed". Which columns can be toggled must stay the same.

The action has one job, flipping a breakpoint on the selected header column, and several ways of declining it. A selected index of 0 or 1 falls past the `columnIndex > 1` test, a disposed or disabled viewer hits a bare `return`, and a column that does not qualify is skipped further down. All of these end `run()` in the same way as a real toggle, because the method is void and nothing else is announced. Whoever triggers the action would have to query the breakpoint manager before and after to learn the outcome.

The viewer check also sits in the wrong place. `run()` fetches the viewer, then calls `view.getViewer().getHeader().getSelectedHeaderColumn()`, and only inside the index branch asks whether `viewer` is null, disposed or disabled. By then a null viewer has already thrown, so the null part of that test can never help. A disposed viewer has likewise been asked for its header and selection before anyone asks whether it is still alive.

JFace already has a channel for this. `Action.notifyResult(boolean)` fires a property change under `IAction.RESULT`, carrying true for success and false for a run that failed or did not complete. Using it means a listener needs no knowledge of this particular class, and one that is only interested in text or enablement can ignore the property. I prefer that to a getter for the last outcome, which would go stale between runs and would be one more thing for callers to learn.

I also consider greying the action out whenever the selection does not qualify. That would be friendlier on screen, but enablement has to be refreshed as the selection moves, and this class only reads the selection when it runs. Done from here alone, a menu item could probably stay disabled after the user picks a valid column. Reporting the outcome carries no such risk and does not stand in the way of adding enablement later.

To have exactly one announcement per completed run, I want a single exit. `run()` fetches the viewer, combines a readiness check with the toggle itself, and passes the resulting boolean to `notifyResult`. The toggle moves into a private method that returns true right after `updateEditorLayout()` and false if it falls through. Short-circuit evaluation guarantees that the header is never touched unless the viewer is ready, so the late check inside the index branch has no purpose any more and goes away.

Take a ready viewer with selected index 1. Today the index test fails and `run()` simply returns; with the new lines the breakpoints are equally untouched, but listeners receive false. Take index 3 on a level-1 column whose first column number is 3, with a breakpoint manager present and no breakpoint set. Both versions set the breakpoint and update the layout, and the new one then announces true. Running it again removes the breakpoint and announces true once more, since the result says that something changed, not which way it went.

Now take a null viewer. Today the `getHeader()` call throws a `NullPointerException`; afterwards the readiness check is false, the toggle is never entered and the result is false. A disabled viewer with index 3 returns silently today and reports false afterwards. An exception thrown by the manager or by the layout update still propagates as it does now, and in that case no result is announced. I leave that alone, because swallowing the error to report false would hide a real fault.

The order matters for listeners: the result goes out after the layout update, so anyone reacting to true finds the editor already laid out. The view creates the action with itself as the argument and has a setter for it, so the constructor and the signature of `run()` keep their shape. The comments at the top of the file and on the class should mention the result too, since it becomes something that callers may rely on.

A test should attach a property change listener and count `IAction.RESULT` events, expecting exactly one per completed run. The cases worth pinning are a set followed by a remove, both true; index 1, false with the manager untouched; a missing breakpoint manager, false; and null, disposed and disabled viewers, each false with the header never asked for its selection. It should also check that `updateEditorLayout()` is called only when the result is true.

@@ -2,6 +2,7 @@
  * Adds or removes a breakpoint on the selected header column through the viewer's column
  * breakpoint manager, then lays the editor out again. Only level-1 columns whose first column
  * number is above 1 are toggled. Any other selection leaves the breakpoints as they were.
+ * Every completed run announces through the action's result whether a breakpoint changed.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.menus.actions;
 
@@ -17,6 +18,10 @@
 
 /**
  * Action to toggle a breakpoint on a column.
+ * <p>
+ * Listeners receive one {@link org.eclipse.jface.action.IAction#RESULT} property change for each
+ * completed run: true if a breakpoint was set or removed, false if nothing changed.
+ * </p>
  */
 public class ToggleHeaderBreakpointAction extends Action {
 
@@ -40,18 +45,37 @@
 		this.setActionDefinitionId("com.ibm.rational.test.ct.ui.dataeditor.menus.actions.ToggleHeaderBreakpoitAction"); //$NON-NLS-1$
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Toggles the breakpoint on the selected header column and announces the outcome.
 	 * @see org.eclipse.jface.action.Action#run()
+	 * @see org.eclipse.jface.action.Action#notifyResult(boolean)
 	 */
 	public void run() {
-		DataViewer viewer = view.getViewer();	
-		int columnIndex = view.getViewer().getHeader().getSelectedHeaderColumn();
+		DataViewer viewer = view.getViewer();
+		// The header is only read once the viewer is known to be ready.
+		boolean toggled = isViewerReady(viewer) && toggleSelectedColumn(viewer);
+		notifyResult(toggled);
+	}
+
+	/**
+	 * Tells whether the viewer can have its breakpoints changed.
+	 * @param viewer The viewer of the TDT View, may be null
+	 * @return false if the viewer is missing, disposed or disabled
+	 */
+	private boolean isViewerReady(DataViewer viewer) {
+		return viewer != null && !viewer.isDisposed() && !viewer.isDisabled();
+	}
+
+	/**
+	 * Sets or removes the breakpoint on the selected header column.
+	 * @param viewer The viewer, which must be ready
+	 * @return true if a breakpoint was set or removed, false if nothing changed
+	 */
+	private boolean toggleSelectedColumn(DataViewer viewer) {
+		int columnIndex = viewer.getHeader().getSelectedHeaderColumn();
 		// Same index rule as the other header actions: selections at 0 or 1 do nothing.
 		if (columnIndex > 1) {
 			HeaderColumn headerColumn = viewer.getHeader().getEQHeaderColumnFromIndex(columnIndex);
-			if (viewer == null || viewer.isDisposed() || viewer.isDisabled()) {
-				return;
-			}
 
 			IColumnBreakPointManager bpMgr = (IColumnBreakPointManager) viewer.getColBreakpointManager();
 			// Without a column manager, or for a column below level 1 or starting at column 1 or
@@ -68,7 +92,9 @@
 				}
 				// The layout is updated after each toggle so the column shows the change.
 				viewer.updateEditorLayout();
+				return true;
 			}
 		}
+		return false;
 	}
 }
